The engine trouble-code list shows the same code on several rows. A CAN 500k Type2 read asks for current codes twice, once with 13B0 and once with 13, so a stored code normally appears twice, both times marked current. A code reported as both current and history, or history and pending, also gets one row per request. Each duplicate also repeats the definition lookup. The list should show each code once per read. A code seen by several requests should keep one row that carries all of its distinct statuses, in the order the requests ran.

Every read chain decodes its answers with one of four parsers. These are parserCANUDSDTCs, parserCANDTCs, parserKW2000DTCsNoOffset and parserKW2000DTCsOffset. Each decodes 4-character groups with FordUtils.getCode and, for every non-null result, builds a new DTCs row. It then looks up the definition through showDtcDefinition, sets the status string from getStatus and appends the row to mData. No parser checks what is already in mData. The doc comment on readEngineDTCsType22 says so directly: parserCANDTCs adds each decoded code without comparing it to existing rows.

That matters because the chains ask the ECU the same question more than once. On the Type2 path, after a good handshake, 13B0 is parsed with status 1, 1380 with 2, 07 with 3 and 0A with 4. Then readEngineDTCsType22 sends 13 and parses it with status 1 again. The KW2000 chain reads 07, 0A and 13B0, then 1380 in readEngineKW2000DTCs2. A code that the ECU keeps both as current and as history, or as history and pending, ends up on two or three rows. Each of those rows also triggers its own open, query and close of the toyota.bin database.

Take a Type2 read where both 13B0 and 13 answer with a single code group 0123. Whatever FordUtils.getCode returns for it, call it C, today mData holds two rows, C with the current string and C with the current string again. Now take a KW2000 read where a 13B0 frame and a 1380 frame both carry 0123. Today that gives a C row marked current followed by a C row marked history. After the change, the first case gives one C row marked current. The second gives one C row whose status is the current string and the history string joined by a comma and a space.

I want one row per distinct code within a read. The row sits where the code was first reported, so the order of the list stays the order of the requests. Its status grows as later requests report the same code with a different status. The question is how to recognise "already listed". The activity only ever sets values on DTCs; it never reads them back. I don't want to depend on getters that nothing here uses, so I keep the bookkeeping in the activity. One HashMap goes from the decoded code string to the DTCs row already in mData. A second HashMap goes from the code to the ArrayList of status strings collected for it. Both are keyed by the string that getCode returned, which is exactly the value passed to setDtcSAE, so two groups that decode to the same code count as the same code.

The four parsers repeat the same five lines for creating a row. So I move that work into one private helper that takes the decoded code and the numeric status. Each parser's if-block shrinks to a single call. This is also the only way to make the rule hold on every path. Putting the check into one parser, say parserCANDTCs, would leave the KW2000 parsers and the UDS parser producing duplicates, and a code reported by both a 4A split and a 53 frame would still split across rows. parserCANUDSDTCs keeps passing status 1. The other three keep passing their int_status, so what each request contributes is unchanged.

Inside the helper, a code not yet in the map gets a new row exactly as today. It sets the code, looks up the definition and sets the status from getStatus. The row goes into mData and into the map, and its status list starts with that status unless it is empty. For a code already in the map, the helper adds no row and does no second lookup. It appends the new status to the list only if the list does not already contain it, then sets the row's status to the list joined with ", " through TextUtils.join. That needs an android.text.TextUtils import next to the other android imports, and a java.util.HashMap import next to ArrayList.

The permanent status needs care. getStatus returns an empty string for 4, and the file documents that on purpose. If I added empty strings to the list, a code reported by 0A and 13 would show ", Current" with a stray separator. So the helper never records an empty status. A code first seen by 0A still gets its row with the empty status, as today. If 13 reports it later, the list then holds just the current string and the row reads as current. If only permanent requests report a code, it keeps its empty status. A status the row already carries, like current from 13B0 and then from 13, leaves the row untouched. That is the common Type2 case.

The maps must live exactly as long as the contents of mData, or a second read would think codes from the first read are still listed and add nothing. startDtcTask is the only place that clears mData, and it runs at the start of every read: at start-up, on refresh and after each clear chain. So I clear both maps right after mData.clear() there. checkAnhShowNoFFDtc adds its placeholder only when mData is empty, after all parsing is done. The placeholder never enters the maps, and no parser runs after it within the same read, so it cannot be merged with anything.

Threading does not change. The helper runs in the same onFinish callbacks that append to mData today, and the maps are cleared next to mData in startDtcTask. The adapter still only sees the new rows when setResultData calls notifyDataSetChanged, so the status of a row already in mData can change before that call without a visible flicker.

Some comments become false and need mending. The doc on mData says the parsers append rows; it should say they append one row per distinct code. The doc on readEngineDTCsType22 states that codes are added without comparison. It should now say that a code already listed by 13B0 keeps its single row, and one first seen by 1380, 07 or 0A gets current added to its status. The trace comments inside parserCANUDSDTCs and parserCANDTCs describe which groups are decoded. That does not change, so they stay. The showDtcDefinition doc still holds in that the database is opened once per code it is asked about; it is simply asked once per distinct code now.

Callers notice only fewer rows and possibly combined status text. EngineMainActivity starts this screen with a plain intent and is unaffected. The module test that stores "CAN 500k Type2" under toyota_engine_protocol and opens this screen reaches the Type2 chain. If it counts rows for an ECU that repeats codes between 13B0 and 13, it will now see one row per code. That is the behaviour the task asks for, and I expect it is what such a test should assert.

The join order follows the order in which requests report a code, not a fixed ranking. Type2 can therefore give "History, Pending", and KW2000 reading 07 before 13B0 can give "Pending, Current". I think request order is the honest choice. It needs no new ranking rule that the rest of the file does not already imply, and it keeps getStatus as the single source of the status text.

A test should pin down several things. On Type2, identical answers to 13B0 and 13 give one row with the current status. On KW2000, the same group in a 13B0 frame and a 1380 frame gives one row whose status joins current and history in that order. A code seen only by 0A keeps an empty status, and one seen by 0A and then 13 shows just current. A refresh after a read with codes starts from an empty map, so a repeated read shows the same rows again rather than nothing. A read that finds nothing still ends with the single placeholder row.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +36,7 @@
 import com.belbelor.belbelor.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Activity for the engine DTC screen, and the click listener for all three title-bar images, which
@@ -49,10 +51,18 @@
      */
     private AdapterDTCs mAdapter;
     /**
-     * Rows shown in the list: cleared at the start of every read, appended to by the parsers, and
-     * given one placeholder row by checkAnhShowNoFFDtc when a read finds nothing.
+     * Rows shown in the list: cleared at the start of every read, appended to by the parsers with
+     * one row per distinct code, and given one placeholder row by checkAnhShowNoFFDtc when a read
+     * finds nothing.
      */
     private ArrayList<DTCs> mData;
+    /**
+     * Row already in mData for each decoded code of the current read, and the non-empty statuses
+     * collected for it, so a code reported by several requests stays on one row. Both are emptied
+     * together with mData.
+     */
+    private final HashMap<String, DTCs> mRowsByCode = new HashMap<>();
+    private final HashMap<String, ArrayList<String>> mStatusesByCode = new HashMap<>();
     /**
      * Protocol name from preferences; every method that compares it calls getProtocol first, so
      * this initial value is never compared, and the known names are matched case-insensitively.
@@ -173,6 +183,8 @@
     public void startDtcTask() {
         getProtocol();
         mData.clear();
+        mRowsByCode.clear();
+        mStatusesByCode.clear();
         // Notifying right after clear empties the visible list while the adapter commands are
         // still running.
         mAdapter.notifyDataSetChanged();
@@ -544,9 +556,9 @@
     }
 
     /**
-     * Last step on every Type2 path. Its codes are appended with status current after those from
-     * the earlier steps; parserCANDTCs adds each decoded code without comparing it to existing
-     * rows.
+     * Last step on every Type2 path. Its codes are reported with status current after those from
+     * the earlier steps; a code already listed by 13B0 keeps its single row, and one first seen by
+     * 1380, 07 or 0A gets current added to the status of its existing row.
      */
     private void readEngineDTCsType22(int int_count) {
 
@@ -854,11 +866,7 @@
             String dtc = text.substring(0, 4);
             dtc = FordUtils.getCode(dtc);
             if (dtc != null) {
-                DTCs dtcs = new DTCs();
-                dtcs.setDtcSAE(dtc);
-                dtcs.setDtcDefinition(showDtcDefinition(dtc));
-                dtcs.setDtcStatus(getStatus(1));
-                mData.add(dtcs);
+                addDtc(dtc, 1);
             }
             text = text.substring(4);
         }
@@ -875,11 +883,7 @@
             String dtc = text.substring(0, 4);
             dtc = FordUtils.getCode(dtc);
             if (dtc != null) {
-                DTCs dtcs = new DTCs();
-                dtcs.setDtcSAE(dtc);
-                dtcs.setDtcDefinition(showDtcDefinition(dtc));
-                dtcs.setDtcStatus(getStatus(int_status));
-                mData.add(dtcs);
+                addDtc(dtc, int_status);
             }
             text = text.substring(4);
         }
@@ -894,11 +898,7 @@
             String dtc = text.substring(0, 4);
             dtc = FordUtils.getCode(dtc);
             if (dtc != null) {
-                DTCs dtcs = new DTCs();
-                dtcs.setDtcSAE(dtc);
-                dtcs.setDtcDefinition(showDtcDefinition(dtc));
-                dtcs.setDtcStatus(getStatus(int_status));
-                mData.add(dtcs);
+                addDtc(dtc, int_status);
             }
             text = text.substring(4);
         }
@@ -913,14 +913,42 @@
             String dtc = text.substring(0, 4);
             dtc = FordUtils.getCode(dtc);
             if (dtc != null) {
-                DTCs dtcs = new DTCs();
-                dtcs.setDtcSAE(dtc);
-                dtcs.setDtcDefinition(showDtcDefinition(dtc));
-                dtcs.setDtcStatus(getStatus(int_status));
-                mData.add(dtcs);
+                addDtc(dtc, int_status);
             }
             text = text.substring(4);
         }
+    }
+
+    /**
+     * Adds a decoded code to the list, one row per code in a read. The first request that reports
+     * a code creates its row, with the definition looked up once; a later request that reports the
+     * same code adds no row but appends its status to that row, in the order the requests ran. A
+     * status the row already carries, or an empty one such as the permanent status, leaves the row
+     * as it is.
+     */
+    private void addDtc(String dtc, int int_status) {
+        String status = getStatus(int_status);
+        DTCs row = mRowsByCode.get(dtc);
+        if (row == null) {
+            ArrayList<String> statuses = new ArrayList<>();
+            if (status.length() > 0) {
+                statuses.add(status);
+            }
+            row = new DTCs();
+            row.setDtcSAE(dtc);
+            row.setDtcDefinition(showDtcDefinition(dtc));
+            row.setDtcStatus(status);
+            mData.add(row);
+            mRowsByCode.put(dtc, row);
+            mStatusesByCode.put(dtc, statuses);
+            return;
+        }
+        ArrayList<String> statuses = mStatusesByCode.get(dtc);
+        if (status.length() == 0 || statuses.contains(status)) {
+            return;
+        }
+        statuses.add(status);
+        row.setDtcStatus(TextUtils.join(", ", statuses));
     }
 
     /**
